The "Strings use \'" checkbox in the schema import dialog is forgotten every time the dialog opens. The script path is remembered between sessions, but the quoting choice always starts unchecked. Someone who regularly imports scripts that escape quotes with a backslash has to remember to tick it each time. If they forget, the import runs with the default quoting and may fail or load wrong data. The dialog should restore the quoting choice together with the script path, and save it at the same moment the path is saved.

Today the dialog keeps exactly one setting between sessions. `loadSqlFileSetting` runs from `windowOpened` and puts `ClientProperties.getProperty(SQL_FILE_PROPERTY)` into `sqlFileField`. `saveSettingsAndClose` runs when Close is clicked and writes the field text back before calling `ClientProperties.saveProperties()`. `singleQuoteCheckBox` takes no part in this. It is created with no initial selection, nothing ever calls `setSelected` on it, and so it opens unchecked every time.

That matters because the checkbox decides how the script is read. In `executeImport`, a selected box calls `importer.setSingleQuoteMode(SchemaImport.SINGLE_QUOTE_SLASH)`. An unselected box leaves SchemaImport's own default quoting. Whether a script uses backslash-escaped quotes belongs to the script, and the path to that script is already remembered. So the remembered path and the forgotten quoting mode can disagree. A user who reopens the dialog and clicks Execute on the restored path gets the wrong quoting unless they tick the box again.

The simplest fix follows the pattern already in the file. I add a second key next to `SQL_FILE_PROPERTY`, restore the checkbox in the same method that restores the path, and store it in the same method that stores the path. This keeps one moment for loading and one for saving.

I considered saving the checkbox as soon as it is toggled, through an action listener. That would make it act differently from the path. The path is deliberately saved only by the Close button, and the javadoc on `saveSettingsAndClose` says that closing through the window frame keeps the earlier saved value. Having one setting follow that rule and the other not would be confusing. I also keep the existing method name `loadSqlFileSetting` and give it a javadoc, so the window listener in `initComponents` needs no change apart from its comment.

The stored value is written with `String.valueOf(singleQuoteCheckBox.isSelected())`, so it is always "true" or "false". It goes through the same `ClientProperties.setProperty(String, String)` call the path already uses. For reading I use `Boolean.valueOf(String)`. It returns false for null, for an empty string, and for anything other than a case-insensitive "true". That covers the first run after this change, when the key has never been written and `getProperty` probably returns null or nothing useful. It also covers a hand-edited properties file with junk in it. In every such case the box stays unchecked, which is exactly today's behaviour.

The key name follows the existing one, including its spelling. The path key is "SQLIMORT_SQLFile", so I name the new one "SQLIMORT_SingleQuoteSlash". Both entries then sit together in the properties file. I do not touch the existing key, because saved client properties depend on it.

Two examples. Suppose the user ticks the box, picks a script and clicks Close. Today only the path is stored, and the next opening shows the path with the box unchecked. With the new lines, SINGLE_QUOTE_PROPERTY is stored as "true", and the next `windowOpened` calls `setSelected(true)`. Execute then calls `setSingleQuoteMode(SchemaImport.SINGLE_QUOTE_SLASH)` without the user doing anything. Now suppose a properties file that has never held the new key. `getProperty` yields no "true", `Boolean.valueOf` gives false, and the dialog opens exactly as it does now.

Some edge cases follow from reusing the existing save point. Suppose the user toggles the box and then closes with the frame's close control. The new state is lost, just as an edited path is lost. I mention this in the updated javadoc on `saveSettingsAndClose` so the two settings are described together. Restoring happens in `windowOpened`, before the user can click Execute, so the first import already sees the restored state. `updateDatabaseState` on activation only touches the label and the Execute button, so it does not reset the checkbox.

Several comments describe only the path, and they become incomplete once the quoting option persists too. The class header says opening restores the last script path and Close saves the path. The comment above the window listener says opening restores the saved path. The comment on the checkbox describes only what checking it does. The javadoc on the Close handler speaks only of the path. I reword each one to mention the quoting option. I leave the `main` comment alone because it is still accurate.

A test should pin down four things. First, a stored "true" under the new key makes the checkbox selected after the window opens. Second, a missing or non-boolean value leaves it unselected. Third, clicking Close with the box checked writes "true" under the new key and still writes the path under the old one. Fourth, closing via the window frame writes neither.

@@ -2,9 +2,9 @@
  * Shows a dialog that runs a chosen SQL script against a target Database through SchemaImport and
  * streams the import's output into the Log panel. The constructor builds the form, then wraps the
  * log text area in a print stream that each import writes to. Opening the window restores the last
- * script path from ClientProperties. Every activation refreshes the target label and enables
- * Execute only when a database is set. Execute starts the import on its own thread, and Close
- * saves the path before disposing.
+ * script path and the single quote option from ClientProperties. Every activation refreshes the
+ * target label and enables Execute only when a database is set. Execute starts the import on its
+ * own thread, and Close saves the path and the quote option before disposing.
  */
 package com.quaterio.db.dialogs;
 
@@ -60,6 +60,11 @@
      * window open and written on Close.
      */
     private final static String SQL_FILE_PROPERTY = "SQLIMORT_SQLFile";
+    /**
+     * Key under which the state of the single quote checkbox is kept in ClientProperties, stored
+     * as "true" or "false"; it is read and written at the same moments as the script path.
+     */
+    private final static String SINGLE_QUOTE_PROPERTY = "SQLIMORT_SingleQuoteSlash";
 
 
     /** Creates the import dialog for the given target database */
@@ -98,9 +103,9 @@
         closeButton = new JButton();
 
         setTitle("Import Database Schema");
-        // Opening restores the saved path, and each activation re-reads the database field, so a
-        // database passed to setDatabase while the dialog is open only shows once the window is
-        // activated again.
+        // Opening restores the saved path and quote option, and each activation re-reads the
+        // database field, so a database passed to setDatabase while the dialog is open only shows
+        // once the window is activated again.
         addWindowListener(new java.awt.event.WindowAdapter()
         {
             public void windowClosing (java.awt.event.WindowEvent evt)
@@ -230,7 +235,8 @@
 
 
         // When checked, executeImport switches the importer to SINGLE_QUOTE_SLASH; unchecked
-        // leaves SchemaImport's own default quoting.
+        // leaves SchemaImport's own default quoting. The state is restored when the window opens
+        // and saved by the Close button, like the script path.
         singleQuoteCheckBox.setText("Strings use \\'");
         GridBagConstraints gridBagConstraints5 = null;
         gridBagConstraints5 = new GridBagConstraints();
@@ -295,18 +301,26 @@
         }
 
     }
+    /**
+     * Restores the script path and the quote option saved by the last Close. A missing or
+     * unrecognised quote value leaves the checkbox unchecked, so SchemaImport keeps its default.
+     */
     private void loadSqlFileSetting (java.awt.event.WindowEvent evt)
     {
         sqlFileField.setText(ClientProperties.getProperty(SQL_FILE_PROPERTY));
-    }
-
-    /**
-     * Only this Close button stores the path; closing through the window frame goes straight to
-     * closeDialog and keeps the earlier saved value.
+        String quoteSetting = ClientProperties.getProperty(SINGLE_QUOTE_PROPERTY);
+        singleQuoteCheckBox.setSelected(Boolean.valueOf(quoteSetting).booleanValue());
+    }
+
+    /**
+     * Only this Close button stores the path and the quote option; closing through the window
+     * frame goes straight to closeDialog and keeps the earlier saved values.
      */
     private void saveSettingsAndClose (ActionEvent evt)
     {
         ClientProperties.setProperty(SQL_FILE_PROPERTY, sqlFileField.getText());
+        ClientProperties.setProperty(SINGLE_QUOTE_PROPERTY,
+                String.valueOf(singleQuoteCheckBox.isSelected()));
         ClientProperties.saveProperties();
         closeDialog(null);
     }
